The user-notice reader can be opened at the user agreement or at the top, but not at the privacy policy. After such a jump the heading also keeps showing the previous section until the reader drags the text. Opening the notice should support all three sections and show the matching heading at once.

Today showUserNotice posts a runnable that handles only two indices. Index 1 scrolls to 1600 and index 2 scrolls to 0. Any other index, including 3, leaves the scroll position where it was. The heading mTvUserNoticeTitle is only ever set by the ScrollView's touch listener, and only on ACTION_MOVE. A programmatic scrollTo therefore never updates it. Take a heading showing disclaimer_safety and a call to showUserNotice(1). The view lands at 1600, but the heading still says disclaimer_safety until the first drag. A call to showUserNotice(3) does not move the view at all.

The fix has two parts. First, give showUserNotice an index 3 that scrolls to 11682. The listener already treats that offset as the start of section 3, the privacy_policy heading, so the jump lands in that section. Second, have each jump set the heading that belongs to its target. Setting the heading from a second place clashes with the listener's private lastStatus, which remembers which heading the listener last set. Suppose the listener last set section 1, and a jump then shows user_agreement. If the user drags back below 1600, currStatus is 1, which equals the stale lastStatus, so the wrong heading would stay. I could move lastStatus into an activity field shared by both places. It is simpler to drop lastStatus entirely. The listener then compares the heading for the current section with the text on screen and sets it only when they differ. That keeps the "only on change" behaviour and stays correct whoever set the heading last.

The if chain over lastY covers every value, so currStatus is always 1, 2 or 3 when the heading is picked, and the ternary's final branch can only be privacy_policy. The heading strings come from resources through the binding, so they are not null. On the first move event the shown text probably differs from the section heading, so a heading is still set, as before. scrollTo(0, 11682) is clamped by the ScrollView if the content is shorter. The javadoc of showUserNotice has to describe index 3 and the heading.

A test should pin down three cases. showUserNotice(3) puts scrollY at 11682 (or the clamp) with privacy_policy shown. showUserNotice(1) shows user_agreement without any touch. After showUserNotice(1), dragging to scrollY 500 switches the heading to disclaimer_safety.

@@ -240,9 +240,7 @@
         tv_userNotice.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         mSvNotice.setOnTouchListener(new View.OnTouchListener() {
-            // lastStatus starts at 0, so the first move event always sets a heading.
             private int lastY = 0;
-            private int lastStatus = 0;
             private int currStatus = 0;
 
             @Override
@@ -264,16 +262,13 @@
                         currStatus = 3;
                     }
 
-                    // The heading is only set when the section changes, not on every move event.
-                    if (currStatus != lastStatus && currStatus == 1) {
-                        lastStatus = 1;
-                        mTvUserNoticeTitle.setText(disclaimer_safety);
-                    } else if (currStatus != lastStatus && currStatus == 2) {
-                        lastStatus = 2;
-                        mTvUserNoticeTitle.setText(user_agreement);
-                    } else if (currStatus != lastStatus && currStatus == 3) {
-                        lastStatus = 3;
-                        mTvUserNoticeTitle.setText(privacy_policy);
+                    // The heading is only set when it differs from the one shown, not on every
+                    // move event; comparing with the shown text also respects headings set by
+                    // showUserNotice.
+                    String title = currStatus == 1 ? disclaimer_safety
+                            : currStatus == 2 ? user_agreement : privacy_policy;
+                    if (!title.contentEquals(mTvUserNoticeTitle.getText())) {
+                        mTvUserNoticeTitle.setText(title);
                     }
                 }
 
@@ -374,8 +369,9 @@
     /**
      * Reopens the notice for reading: the back arrow is shown, the accept bar is hidden, and the
      * content margins are set from DensityUtil.dip2px for 63 and 36. Index 1 scrolls to offset
-     * 1600, where the scroll listener's section 2 begins. Index 2 scrolls to the top. Any other
-     * index leaves the scroll position unchanged.
+     * 1600, where the scroll listener's section 2 begins. Index 2 scrolls to the top. Index 3
+     * scrolls to offset 11682, where section 3 begins. Each of these also sets the matching
+     * heading. Any other index leaves the scroll position and heading unchanged.
      */
     public void showUserNotice(final int index) {
         mIVBack.setVisibility(View.VISIBLE);
@@ -394,8 +390,13 @@
             public void run() {
                 if (index == 1) {
                     mSvNotice.scrollTo(0, 1600);
+                    mTvUserNoticeTitle.setText(user_agreement);
                 } else if (index == 2) {
                     mSvNotice.scrollTo(0, 0);
+                    mTvUserNoticeTitle.setText(disclaimer_safety);
+                } else if (index == 3) {
+                    mSvNotice.scrollTo(0, 11682);
+                    mTvUserNoticeTitle.setText(privacy_policy);
                 }
             }
         });
